The mod has no way to run something on the server after a delay. Button handlers and other server-side code can only act at once, so an effect that should happen a second later needs a separate tick listener written by hand each time. I want one shared way to ask for an action to run on the server thread after a given number of server ticks, callable as `HanewVillageModMod.queueServerWork(ticks, action)`. A delay of zero or less should still run, at the end of the next tick, rather than being lost. Existing networking and registry setup must stay exactly as it is.

Today the main class does two jobs. It builds the network channel, where `addNetworkMessage` hands out IDs from `messageID`. Its constructor loads the tabs and binds each `REGISTRY` to the mod event bus. Nothing in it listens to game ticks, and the class never registers itself on the Forge event bus. The button messages reach the server through `PACKET_HANDLER` and are probably handled right away in the packet's work context. So a handler can only act in the same tick it gets the message. Any "wait, then do" behaviour would need its own listener and its own countdown.

The gap belongs in this class. It is the one place every part of the mod already refers to, much as it is for `PACKET_HANDLER` and `addNetworkMessage`. A static entry point here, `queueServerWork(int tick, Runnable action)`, sits beside `addNetworkMessage` and follows the same pattern. That is a static helper backed by static state, fed by other classes.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the ticks left. Work can be queued from a packet handler or from another action, and a concurrent queue accepts adds from any thread without extra locking. The entry's `setValue` lets me count down in place instead of rebuilding entries each tick.

Ticks are counted by an instance method, annotated with `@SubscribeEvent`, that takes `TickEvent.ServerTickEvent`. The constructor registers it with `MinecraftForge.EVENT_BUS.register(this)`. That is the game event bus, not the mod loading bus the registries use, so the call goes right after `bus` is obtained and before the registry bindings. The order of those bindings does not change. The handler acts only when `event.phase == TickEvent.Phase.END`. Otherwise every entry would count down twice per tick. The class and constructor comments get a sentence each about this.

The countdown walks the queue with an explicit `Iterator`. Each entry is decremented, and an entry whose value reaches zero or less is removed through `iterator.remove()` and its action collected into a list. The actions run only after the walk ends. I considered collecting entries and calling `removeAll`. But `SimpleEntry` compares by key and value, so two separate entries holding the same `Runnable` and the same count would both be removed. Removing through the iterator affects exactly the entry in hand. Running the actions after the walk also keeps it clean. Work queued from inside an action is not part of this pass, so it first counts down on the following tick.

The test uses `<= 0`, not `== 0`, and that settles the edge case. With `== 0`, a call with a delay of zero would go to -1 on its first tick and then only further down, staying in the queue forever and never running. With `<= 0`, the same call runs at the end of the next server tick. Negative delays behave the same way. There is one limit I accept for now. The queue is static, and nothing clears it when a server stops. So in single-player, work still pending when a world closes probably runs during the first ticks of the next world opened in the same session. That should be pinned down before anyone relies on very long delays.

Two examples. Take `queueServerWork(20, action)`. The entry goes 20, 19 and onward, and on the 20th server tick end it reaches 0 and the action runs once on the server thread. Take `queueServerWork(0, action)`. It becomes -1 at the end of the first tick, passes `<= 0`, and runs then. Under the present code neither call is possible, because the method does not exist.

A test should check that a delay of N runs the action at the end of exactly the Nth server tick and never earlier. It should also check that the action runs once and leaves the queue. Further checks cover delays of zero and below running on the next tick, and two entries sharing one `Runnable` and one count both running. Work queued from inside a running action must wait at least one more tick. Existing callers of `addNetworkMessage` and `PACKET_HANDLER` should behave exactly as before. Their registration order, and so their message IDs, is untouched.

@@ -2,7 +2,8 @@
  * Sets up the mod: a static network channel with a counter that numbers each registered message
  * type, and a constructor that loads the tabs and attaches each content registry to the mod event
  * bus. Other code adds packets through addNetworkMessage, which takes the next ID from the shared
- * counter.
+ * counter, and schedules delayed server actions through queueServerWork, counted down on each
+ * server tick.
  */
 package jalrevik;
 
@@ -16,13 +17,22 @@
 import jalrevik.init.HanewVillageModModParticleTypes;
 import jalrevik.init.HanewVillageModModTabs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,13 +63,25 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	/**
 	 * Tabs load before any registry is bound. Each REGISTRY is then handed the mod event bus so
-	 * that its entries get registered during loading.
+	 * that its entries get registered during loading. The mod instance also joins the Forge event
+	 * bus so that queued server work is counted down on each server tick.
 	 */
 	public HanewVillageModMod() {
 		HanewVillageModModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		MinecraftForge.EVENT_BUS.register(this);
 		HanewVillageModModBlocks.REGISTRY.register(bus);
 		HanewVillageModModItems.REGISTRY.register(bus);
 		HanewVillageModModEntities.REGISTRY.register(bus);
@@ -69,4 +91,21 @@
 		HanewVillageModModBiomes.REGISTRY.register(bus);
 		HanewVillageModModParticleTypes.REGISTRY.register(bus);
 	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
